The usagecount on retroactive adjustment records drifts out of step with the links that reference them. When several calculation persons in a task link the same record, removing their links lowers the count only once. Saving new links raises it only once, however many persons link it. The removal paths also write the counts and delete the links as separate, non-transactional steps, so a failure in between leaves them inconsistent. Every path should move the count by one per link added or removed, never below zero. Removal should be atomic like the save path already is.

Three public paths touch usagecount. The list-taking updateDecAdjRelAndUsageCount queries the links for a task and a set of persons. It collects each link's decadjrecordid into a list, deletes the links, and then calls updateBizDataUseCount. doCoreDeleteDecAdjRel does the same under a filter that can also be narrowed by standard item, but it lowers the counts before it deletes. The map-taking updateDecAdjRelAndUsageCount compares the record ids of the new links with the record ids of the stored links in the scope. It raises the count by one for ids only in the new set, lowers it by one for ids only in the stored set, and then replaces the links inside TX.requiresNew.

The weakness is in updateBizDataUseCount. The caller deliberately keeps record ids in a list; the comment says a record linked to several persons appears once per link. The helper then loads the records with an "id in" filter, and that returns each record once. Each loaded record is decremented by exactly one. The duplicates carry no weight, so three removed links to one record lower its count by one.

The save path has the same per-record view. needPlusIds and needSubIds are sets of record ids, so a record newly linked for two persons gains one, not two. The Worked case comment spells this out: new {1,2} against stored {2,3} leaves record 2 untouched whatever the number of links on either side.

The two views also disagree with each other. Suppose persons A and B in one task both link record R and are saved together. R gains one. If A alone is then rolled back, R loses one and reaches zero while B's link still stands. Rolling back B later hits the zero floor and changes nothing. The count no longer means anything a caller can rely on. Counting per link is the only reading under which adds and removes always balance. The list of duplicates in the deletion paths suggests it was the intent all along.

Atomicity is the second gap. In both deletion paths the count update and the link delete are two independent writes. If the second fails, either the counts have been lowered for links that still exist, or links are gone whose counts were never lowered. The map path already shows the pattern the file uses for this: open TX.requiresNew, mark rollback on any exception, and rethrow as KDBizException with an ErrorCode built from the message.

I will apply that pattern to removal as well. requiresNew rather than joining an outer transaction keeps the deletion paths consistent with the save path. It is no weaker than today, where each write commits on its own.

The plan is to make the number of links per record the single currency. A small helper counts links per decadjrecordid over any collection of link objects. It serves the query results in the deletion paths, the stored array in the save path (through Arrays.asList), and the values of decAdjDataRelMap.

A second helper takes a map from record id to a signed change. It loads only those records, applies the change floored at zero, and returns them unsaved, so the caller can write them inside its transaction. A third, private helper, releaseDecAdjRel, collects the link ids and turns the per-record counts into negative changes. In one new transaction it updates the records and deletes the links by id. Both deletion paths end in a call to it, so the difference in their write order disappears. Inside one transaction the order no longer matters.

updateBizDataUseCount goes away because releaseDecAdjRel replaces it. Its one-per-record decrement is the bug itself, and it wrote outside any transaction. It is private, so no caller outside the file depends on it. I also give the field name a constant, since the new helpers and the load field list all use it.

In the save path, I build the union of record ids from the new and stored counts. For each id the change is the new count minus the stored count, and zero changes are dropped. Records whose count does not move are therefore neither loaded nor written, just as the current comment promises. The filter, the delete-by-scope and the save of decAdjDataRelMap.values() inside the existing transaction stay as they are.

One visible difference is that the save path now also floors at zero, while today it subtracts blindly and can produce negative counts. The floor matches what updateBizDataUseCount already does and what the class should guarantee. The note has to say so.

Here is an example for the save path. The new links are A→1, B→1 and A→2, and the stored links are A→2 and A→3. Today the sets give needPlusIds {1} and needSubIds {3}, so record 1 gains one and record 3 loses one. With per-link counts, the new side has 1:2 and 2:1 and the stored side has 2:1 and 3:1. The changes are therefore 1:+2, 2:0 (dropped) and 3:-1, so record 1 gains two.

Here is an example for removal. Persons A, B and C in a task each link record R, whose count is 3. Rolling back all three today leaves R at 2, because the loaded R is decremented once. After the change R ends at 0. If R's count had somehow been 1, the floor stops it at 0 rather than -2.

Edge cases: an empty person list in doCoreDeleteDecAdjRel still returns before any query, and an empty query result still returns before any write in both deletion paths. In the save path, an empty decAdjDataRelMap with stored links produces only negative changes. The scope is deleted and nothing is saved, which the existing comment describes and which stays true. An empty change map skips the record query entirely instead of issuing an "in" with an empty set.

Any exception from update or deleteByFilter in the removal paths now rolls both writes back. It surfaces as KDBizException where it used to surface as whatever the helper threw. That is the save path's existing contract, though the callers in the rollback service and the calc result handling reach only the deletion paths and do not call the save path.

Tests should pin four things. Several links to one record removed together lower its count by their number. Saving links for several persons to one record raises its count by that number. A record present on both sides with equal link counts is not loaded or written. A failure in the link delete leaves the counts untouched.

@@ -3,15 +3,20 @@
  * (hsas_caldecadjrel) in step with the usagecount field on the adjustment records
  * (hcdm_decadjrecord_pay). The deletion paths query the links for a task and a set of persons and
  * collect both the link ids and the record ids. They then remove those links and lower each
- * referenced record's usagecount by one. The save path first builds unsaved link objects in memory
- * with generateDecAdjDataRel. The map-taking updateDecAdjRelAndUsageCount then compares them with
- * the stored links, moves counts up or down, and replaces the stored links inside one new
- * transaction.
+ * referenced record's usagecount by the number of removed links that point to it, inside one new
+ * transaction. The save path first builds unsaved link objects in memory with
+ * generateDecAdjDataRel. The map-taking updateDecAdjRelAndUsageCount then counts, per record, the
+ * new and the stored links, moves each count by the difference, and replaces the stored links
+ * inside one new transaction. Every path moves usagecount by one per link added or removed and
+ * never lowers it below zero.
  */
 package kd.swc.hscs.business.cal.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +50,12 @@
     private static final String ENTITY_NAME_REL = "hsas_caldecadjrel";
 
     /**
-     * Adjustment record entity whose usagecount is raised and lowered as links to it are added and
-     * removed.
+     * Adjustment record entity whose usagecount is raised and lowered by one for each link to it
+     * that is added or removed.
      */
     private static final String ENTITY_NAME_DEC = "hcdm_decadjrecord_pay";
+
+    private static final String KEY_USAGECOUNT = "usagecount";
 
     private static final String KEY_CALPERSONID = "calpersonid";
 
@@ -66,8 +73,9 @@
         doCoreDeleteDecAdjRel(calTaskId, calPersonIdList, null);
     }
     /**
-     * Links are matched by person ids and task id with no standard item restriction, and, unlike
-     * doCoreDeleteDecAdjRel, the links are removed before the counts are lowered.
+     * Links are matched by person ids and task id with no standard item restriction. The links are
+     * removed and each referenced record's usagecount is lowered by the number of removed links
+     * pointing to it, both inside one new transaction.
      */
     public void updateDecAdjRelAndUsageCount(List<Long> calPersonIdList, String calType, BatchCalResultParamVO batchResult, Long taskId) {
         LOGGER.info("updateDecAdjRelAndUsageCount begin");
@@ -78,18 +86,8 @@
         // With no links there is nothing to delete or decrement, so both steps are skipped.
         if (decAdjRelObjs.isEmpty())
             return;
-        Set<Long> delDecAdjRelSet = new HashSet<>(decAdjRelObjs.size());
-        // Record ids go into a list rather than a set, so a record linked to several of the
-        // persons appears once per link.
-        List<Long> decAdjDataIdList = new ArrayList<>(16);
-        for (DynamicObject decAdjRelObj : decAdjRelObjs) {
-            delDecAdjRelSet.add(decAdjRelObj.getLong("id"));
-            decAdjDataIdList.add(decAdjRelObj.getLong(KEY_DECADJRECORDID));
-        }
-        //先删除关联
-        relHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", delDecAdjRelSet)});
-        //再更新源数据使用次数
-        updateBizDataUseCount(decAdjDataIdList);
+        //删除关联，并按关联条数扣减源数据使用次数
+        releaseDecAdjRel(relHelper, decAdjRelObjs);
         LOGGER.info("updateDecAdjRelAndUsageCount end");
     }
 
@@ -129,17 +127,8 @@
         // No matching links means no counts are touched and nothing is deleted.
         if (bizDataRelColl.isEmpty())
             return;
-        List<Long> decAdjDataIdList = new ArrayList<>(bizDataRelColl.size());
-        List<Long> calDecAdjRelId = new ArrayList<>(bizDataRelColl.size());
-        for (DynamicObject bizDataRel : bizDataRelColl) {
-            decAdjDataIdList.add(bizDataRel.getLong(KEY_DECADJRECORDID));
-            calDecAdjRelId.add(bizDataRel.getLong("id"));
-        }
-        //先更新源数据使用次数
-        updateBizDataUseCount(decAdjDataIdList);
-        //再删除关联
-        QFilter delFilter = new QFilter("id", "in", calDecAdjRelId);
-        helper.deleteByFilter(new QFilter[]{delFilter});
+        //删除关联，并按关联条数扣减源数据使用次数
+        releaseDecAdjRel(helper, bizDataRelColl);
         LOGGER.info("deleteDecAdjRel end");
     }
 
@@ -178,59 +167,42 @@
 
     /**
      * Replaces the stored links for one task, period, set of persons and set of standard items
-     * with the values of decAdjDataRelMap. Each adjustment record's usagecount is changed only by
-     * the difference between the old and new link sets. Any failure in the write phase rolls the
-     * writes back and is rethrown as KDBizException.
+     * with the values of decAdjDataRelMap. Each adjustment record's usagecount is changed by the
+     * number of new links pointing to it minus the number of stored links pointing to it, and is
+     * never lowered below zero. Any failure in the write phase rolls the writes back and is
+     * rethrown as KDBizException.
      */
     public void updateDecAdjRelAndUsageCount(Map<String, DynamicObject> decAdjDataRelMap, Long calTaskId,
                                              Long periodId, List<Long> calPersonIds, List<Long> stdItemIds) {
         LOGGER.info("updateDecAdjRelAndUsageCount start");
-        Set<Long> decAdjRecordToSaveIdSet = new HashSet<>(decAdjDataRelMap.size());
-        for (Map.Entry<String, DynamicObject> decAdjDataRelEntry : decAdjDataRelMap.entrySet()) {
-            // Ids of the records that the new links point to.
-            decAdjRecordToSaveIdSet.add(decAdjDataRelEntry.getValue().getLong(KEY_DECADJRECORDID));
-        }
+        // Number of new links pointing to each record.
+        Map<Long, Integer> saveCountMap = countRelByRecord(decAdjDataRelMap.values());
         SWCDataServiceHelper relHelper = new SWCDataServiceHelper(ENTITY_NAME_REL);
         QFilter filter = new QFilter("caltask", "=", calTaskId);
         filter.and(KEY_CALPERSONID, "in", calPersonIds);
         filter.and("calperiod", "=", periodId);
         filter.and("standarditem", "in", stdItemIds);
-        Set<Long> decAdjRecordDbIdSet = new HashSet<>(16);
-        // Ids of the records that the stored links in this scope point to; the same filter later
-        // deletes exactly these links.
+        // Stored links in this scope; the same filter later deletes exactly these links.
         DynamicObject[] decAdjDataRelDbs = relHelper.queryOriginalArray(KEY_DECADJRECORDID, filter.toArray());
-        for (DynamicObject decAdjDataRelDb : decAdjDataRelDbs) {
-            decAdjRecordDbIdSet.add(decAdjDataRelDb.getLong(KEY_DECADJRECORDID));
-        }
-        //使用次数加1对应的源数据ID集合
-        Set<Long> needPlusIds = new HashSet<>(decAdjRecordToSaveIdSet);
-        //使用次数减1对应的源数据ID集合
-        Set<Long> needSubIds = new HashSet<>(decAdjRecordDbIdSet);
-        // Worked case: new {1,2} and stored {2,3} give needSubIds {3} and needPlusIds {1}, so
-        // record 2, linked before and after, keeps its count.
-        needSubIds.removeAll(decAdjRecordToSaveIdSet);
-        needPlusIds.removeAll(decAdjRecordDbIdSet);
-        Set<Long> needUpdateIds = new HashSet<>(needSubIds);
-        // The two sets are disjoint by construction, so each loaded record is changed by exactly
-        // one step.
-        needUpdateIds.addAll(needPlusIds);
+        // Number of stored links pointing to each record.
+        Map<Long, Integer> dbCountMap = countRelByRecord(Arrays.asList(decAdjDataRelDbs));
+        //每个源数据使用次数的变化量 = 新关联条数 - 已存关联条数
+        Set<Long> recordIdSet = new HashSet<>(saveCountMap.keySet());
+        recordIdSet.addAll(dbCountMap.keySet());
+        Map<Long, Integer> deltaMap = new HashMap<>(recordIdSet.size());
+        // Worked case: new links A->1, B->1, A->2 and stored links A->2, A->3 give record 1 +2,
+        // record 2 no change and record 3 -1.
+        for (Long recordId : recordIdSet) {
+            int delta = saveCountMap.getOrDefault(recordId, 0) - dbCountMap.getOrDefault(recordId, 0);
+            // Only records whose count actually changes are loaded and written back.
+            if (delta != 0) {
+                deltaMap.put(recordId, delta);
+            }
+        }
 
         //计算源数据新的使用次数
         SWCDataServiceHelper dataHelper = new SWCDataServiceHelper(ENTITY_NAME_DEC);
-        QFilter updateFilter = new QFilter("id", "in", needUpdateIds);
-        String fields = "id,usagecount";
-        // Only records whose count actually changes are loaded and written back.
-        DynamicObject[] bizDataColl = dataHelper.load(fields, new QFilter[]{updateFilter});
-        for (DynamicObject bizData : bizDataColl) {
-            //加1
-            if (needPlusIds.contains(bizData.getLong("id"))) {
-                bizData.set("usagecount", bizData.getInt("usagecount") + 1);
-            }
-            //减1
-            if (needSubIds.contains(bizData.getLong("id"))) {
-                bizData.set("usagecount", bizData.getInt("usagecount") - 1);
-            }
-        }
+        DynamicObject[] bizDataColl = loadWithUsageCountDelta(dataHelper, deltaMap);
         //开启新事务
         TXHandle txHandle = TX.requiresNew();
         try {
@@ -258,24 +230,70 @@
         LOGGER.info("updateDecAdjRelAndUsageCount end");
     }
 
-    //更新管理回溯调整执行记录使用次数
-    private void updateBizDataUseCount(List<Long> decAdjDataIdList) {
-        //需要更新的源数据的使用次数
-        if (SWCListUtils.isEmpty(decAdjDataIdList))
-            return;
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_NAME_DEC);
-        QFilter filter = new QFilter("id", "in", decAdjDataIdList);
-        String fields = "id,usagecount";
-        DynamicObject[] bizDataColl = helper.load(fields, new QFilter[]{filter});
+    /**
+     * Deletes the given links and lowers each referenced record's usagecount by the number of those
+     * links that point to it, never below zero. Both writes run in one new transaction, so a failure
+     * leaves neither the links nor the counts changed and is rethrown as KDBizException.
+     */
+    private void releaseDecAdjRel(SWCDataServiceHelper relHelper, DynamicObjectCollection relObjs) {
+        List<Long> relIdList = new ArrayList<>(relObjs.size());
+        for (DynamicObject relObj : relObjs) {
+            relIdList.add(relObj.getLong("id"));
+        }
+        //每条关联扣减一次使用次数
+        Map<Long, Integer> deltaMap = new HashMap<>(16);
+        for (Map.Entry<Long, Integer> countEntry : countRelByRecord(relObjs).entrySet()) {
+            deltaMap.put(countEntry.getKey(), -countEntry.getValue());
+        }
+        SWCDataServiceHelper dataHelper = new SWCDataServiceHelper(ENTITY_NAME_DEC);
+        DynamicObject[] bizDataColl = loadWithUsageCountDelta(dataHelper, deltaMap);
+        //开启新事务
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            //先更新源数据使用次数，再删除关联
+            if (bizDataColl.length > 0) {
+                dataHelper.update(bizDataColl);
+            }
+            relHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", relIdList)});
+        }catch (Exception e){
+            txHandle.markRollback();
+            throw new KDBizException(e, new ErrorCode("", e.getMessage()));
+        }finally {
+            txHandle.close();
+        }
+    }
+
+    /**
+     * Counts, per adjustment record id, how many of the given link objects point to it.
+     */
+    private Map<Long, Integer> countRelByRecord(Collection<DynamicObject> relObjs) {
+        Map<Long, Integer> countMap = new HashMap<>(16);
+        for (DynamicObject relObj : relObjs) {
+            countMap.merge(relObj.getLong(KEY_DECADJRECORDID), 1, Integer::sum);
+        }
+        return countMap;
+    }
+
+    /**
+     * Loads the records named in deltaMap and applies each record's signed change to its
+     * usagecount, never going below zero. The records are returned unsaved so the caller can write
+     * them inside its own transaction.
+     */
+    private DynamicObject[] loadWithUsageCountDelta(SWCDataServiceHelper dataHelper, Map<Long, Integer> deltaMap) {
+        if (deltaMap.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("id", "in", new HashSet<>(deltaMap.keySet()));
+        DynamicObject[] bizDataColl = dataHelper.load("id," + KEY_USAGECOUNT, new QFilter[]{filter});
         for (DynamicObject bizData : bizDataColl) {
-            int usageCount = bizData.getInt("usagecount");
-            // Counts never go below zero: a record already at 0 stays at 0.
-            if (usageCount > 0) {
-                bizData.set("usagecount", usageCount - 1);
-            }
-        }
-        // Every loaded record is written back, including any left unchanged at zero.
-        helper.update(bizDataColl);
+            Integer delta = deltaMap.get(bizData.getLong("id"));
+            if (delta == null)
+                continue;
+            // Counts never go below zero: a record lowered past 0 stays at 0.
+            int usageCount = bizData.getInt(KEY_USAGECOUNT) + delta;
+            bizData.set(KEY_USAGECOUNT, Math.max(usageCount, 0));
+        }
+        return bizDataColl;
     }
 
     /**
